Paging through the users someone follows is left entirely to the caller today. Each reply yields only its own page and a cursor, so a screen that loads more has to join the pages itself, drop users that turn up twice because the list moved between requests, and guess when the end is reached. We want a way to ask for the page after a result already held and get back everything loaded so far, without repeats, and every result should say whether another page is worth requesting. Requests made the present way must keep their list and cursor as they are.

The message fetches one page per request. At the end of a 200 reply it puts the parsed list straight into mList on a TimeUserBo and hands that to setResult. Beyond that list, the TimeUserBo carries only from, the cursor for the next request. Anything that spans two pages therefore falls to whoever receives the result.

Two parts of that work are easy to get wrong. The first is joining: a followed list is live, so somebody near the page boundary can be handed out twice. The second is stopping: the result has no field for the end of the list, and the cursor has to be interpreted. I know of FollowManager, which keeps a TimeUserBo as its state, and GroupPresenter, which builds this request from a uid, a time and a limit. Both sit in the position where these questions come up.

The message itself is the right place for the answer, because it knows the cursor it sent, the cursor that came back and the users of the page at the same moment. A caller looking at the result alone no longer has the sent cursor unless it kept it. So I want the request to accept an earlier result as its starting point, and the new result to be a full replacement for it.

For the entry point I choose a static method, forNextPage, over a second public constructor with the same number of arguments. A constructor taking a TimeUserBo where the present one takes the String cursor would make any call that passes a literal null there ambiguous, and such a call could exist somewhere. The public constructor keeps its signature and delegates to a private one that also takes the users already held. It passes null for them, which means a request that stands alone.

The order inside the private constructor matters a little. The work ends with build, so I store the earlier users right after the super call, well before that. The request is then complete whatever build does, and the field can be final. Signing is still enabled ahead of build, and the cursor still goes into the sign parameters as from, so the server is asked in the same form as before.

The earlier users are copied when the request is made. The reply probably arrives on another thread and certainly arrives later, and in the meantime the owner of the previous result may clear or extend its list. Reading that list at reply time would make the result depend on timing, or break the iteration. With a copy the joined list is always what was held at the moment of asking plus the new page, and the previous object is never modified.

When the same uid appears again, I keep the earlier object and drop the later one. Using the newer data would also be defensible, but a screen may have attached state to the object it already shows, and swapping it out silently would be a surprise. Keeping the first also leaves positions stable. Entries with an empty uid cannot be compared, so they are all kept rather than collapsed into one. If two entries in one continued page share a uid, the second is dropped as well. For a stand-alone request the method returns the page list untouched, repeats included.

The end of the list needs a rule that only uses what is at hand. A page without users is the end, and so is an empty cursor, since there is nothing to send. A cursor equal to the one just sent would fetch the same page again. A cursor of "0" is the value a fresh TimeUserBo starts with, so going on from it would probably begin the list anew. In all other cases another page is worth requesting. I do not treat a page shorter than pageSize as the end, because a server may filter entries after cutting the page, and stopping there would hide users.

The check looks at the page as it arrived and not at the joined list. The joined list is non-empty from the first page on, so it would never signal an empty page. Nor do I stop when every user of a page turns out to be a repeat: if the cursor has moved, the following page may still hold somebody new.

Take a first request with from "0" whose reply holds A and B and the cursor "170". Under the present lines the result is A, B and "170"; under the new ones it is the same, with hasMore true. Next comes a request from "170", and the reply holds B and C with the cursor "150". Today that gives B, C and "150", and the caller is left to notice that B is already there. Made through forNextPage, the result is A, B, C and "150", with hasMore true.

Continue from "150" and suppose the reply holds only C, again with the cursor "150". The present result is a list with C and the same cursor, which looks like any other page, and a caller that simply goes on would keep asking for it. The new result is A, B, C with hasMore false, because the returned cursor equals the sent one. If the reply held no users at all, the list would likewise be A, B, C and hasMore false, whatever the cursor says.

The default of the new field deserves a thought, since FollowManager creates an empty TimeUserBo itself. Nothing has been loaded at that point, so there is a first page to ask for and the field starts as true. This makes the empty object a valid start for forNextPage: it sends "0", joins onto an empty list and returns the first page. The comments on TimeUserBo and at the top of the file have to follow, because a result is no longer always a single page. The method does not refuse a previous result whose hasMore is false; its comment asks callers to check first and to keep the same uid.

Tests should feed replies to parseResponse and look at the result. They should pin the A, B, C sequence above, the unchanged previous object, a change to the previous list between asking and replying, two entries without a uid, and each of the four ending conditions. One test should hold the old constructor to its old behaviour with a page that contains a repeated uid, where both entries must remain. What still has to be checked against the server is that it never uses "0" as a cursor in the middle of a list; I infer that from the starting value alone.

@@ -3,6 +3,9 @@
  * pageSize. On a 200 reply it turns each entry into a UserInfo and stores the list with the
  * reply's next cursor in a TimeUserBo through setResult, then returns 1. Any other reply, an empty
  * body or bad JSON returns 2.
+ *
+ * A request made by forNextPage puts the users of the earlier pages in front of the new ones. In
+ * every result hasMore tells whether there is another page worth asking for.
  */
 package com.cmcm.letter.message;
 
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +34,22 @@
     public String from;
     public int pageSize;
     
+    // The cursor that asks for the start of the list.
+    private static final String FIRST_CURSOR = "0";
+    
+    // Users of the pages before this one; null when the request stands alone.
+    private final List<UserInfo> earlierUsers;
+    
     public FollowingMemberGetMessage(String uid, String from, int pageSize,
                                      AsyncActionCallback callback) {
+        this(uid, from, pageSize, null, callback);
+    }
+    
+    private FollowingMemberGetMessage(String uid, String from, int pageSize,
+                                      List<UserInfo> earlierUsers,
+                                      AsyncActionCallback callback) {
         super(false);
+        this.earlierUsers = earlierUsers;
         this.uid = uid;
         this.pageSize = pageSize;
         this.from = from;
@@ -39,6 +57,19 @@
         // Signing is enabled before build, so build runs with signing on.
         this.enableSignature();
         build();
+    }
+    
+    /**
+     * Makes the request for the page after previous. Its result holds the users of previous
+     * followed by the new ones, so it can take the place of previous. A fresh TimeUserBo asks for
+     * the first page. Use it only while previous.hasMore is true, and with the same uid.
+     */
+    public static FollowingMemberGetMessage forNextPage(String uid, TimeUserBo previous,
+                                                        int pageSize,
+                                                        AsyncActionCallback callback) {
+        // Copied now, so later changes to previous do not reach the result.
+        List<UserInfo> held = new ArrayList<>(previous.mList);
+        return new FollowingMemberGetMessage(uid, previous.from, pageSize, held, callback);
     }
     
     @Override
@@ -79,7 +110,9 @@
                     list.add(userInfo);
                 }
                 
-                timeUserBo.mList = list;
+                timeUserBo.mList = joinEarlierUsers(list);
+                // Judged by this page alone; the joined list would hide an empty page.
+                timeUserBo.hasMore = hasMoreAfter(timeUserBo.from, list);
                 
                 setResult(timeUserBo);
                 
@@ -93,6 +126,41 @@
         }
         
         return status;
+    }
+    
+    /**
+     * Puts the users of the earlier pages in front of this page. The list can move between two
+     * requests and hand out a user again, so a uid already held is left out and the earlier object
+     * stays. Entries without a uid cannot be compared and are all kept.
+     */
+    private List<UserInfo> joinEarlierUsers(List<UserInfo> page) {
+        if (earlierUsers == null) {
+            return page;
+        }
+        
+        List<UserInfo> joined = new ArrayList<>(earlierUsers);
+        Set<String> seen = new HashSet<>();
+        for (UserInfo user : earlierUsers) {
+            seen.add(user.userId);
+        }
+        for (UserInfo user : page) {
+            if (TextUtils.isEmpty(user.userId) || seen.add(user.userId)) {
+                joined.add(user);
+            }
+        }
+        return joined;
+    }
+    
+    /**
+     * Tells whether next leads to another page. A page shorter than pageSize does not count as the
+     * end.
+     */
+    private boolean hasMoreAfter(String next, List<UserInfo> page) {
+        if (page.isEmpty() || TextUtils.isEmpty(next)) {
+            return false;
+        }
+        // The cursor just sent would repeat this page, the first one would start over.
+        return !next.equals(from) && !next.equals(FIRST_CURSOR);
     }
     
     @Override
@@ -116,11 +184,14 @@
     }
     
     /**
-     * One page of results: the users and the cursor to send as from on the next request.
+     * The users fetched and the cursor to send as from on the next request. Holds one page, or all
+     * pages so far when the request was made by forNextPage.
      */
     public static class TimeUserBo {
         public List<UserInfo> mList = new ArrayList<>();
-        public String from = "0";
+        public String from = FIRST_CURSOR;
+        // Whether another page is worth asking for; true before anything has been fetched.
+        public boolean hasMore = true;
     }
     
 }
